When several LDEVs are selected on the add quorum disks page, pressing ADD creates a quorum disk for only the first. The others vanish from the available table without being added. One ADD should create a quorum disk for every selected LDEV, all for the chosen remote storage system, using the unused IDs in ascending order from the chosen one. If too few IDs remain from there, or no LDEV is selected, refuse with error 107004 and change nothing. Adding a disk without an LDEV still creates one row, but must leave the available LDEVs alone.

The ADD handler works on two different ideas of what the user selected. `getAddQuorumInfo` asks the available table for its selected rows and then takes only `selectedLdevs.get(0)`. `addAction` afterwards calls `availableLDEVsTable.removeSelectedRowData()`, which by its name takes out every selected row. With one row selected the two agree. With more than one they do not, and the surplus LDEVs leave the page's view without ending up anywhere.

Take a concrete case. The unused IDs are "01", "02" and "05", the combo stands on "02", and LDEVs A and B are selected in that order. Today one row is built with ID 2 and LDEV A, and "02" leaves the ID list. `availableLdevList` loses A only, while the table drops both A and B. B is now in the backing list but not in the table, so the user can't pick it. It probably comes back only when something rebuilds the table from that list.

The checkbox for a disk without an LDEV shows the same fault in another form. When it is ticked, the present code sets quorum option 2 and never looks at the table selection, yet `addAction` still calls `removeSelectedRowData()`. Any LDEV that happened to be selected disappears although the new row does not use it. Both faults have one cause: the table is trimmed by selection and not by what was actually consumed.

The smallest repair would be to take only the first row out of the table and leave the rest. That stops the loss, but the user still has to press ADD once per LDEV after having selected them all, and the page silently ignores most of the selection. The code already hands `addRowDataTop` a list, so building several rows in one go fits the present shape. I therefore make ADD honour the whole selection.

The next question is which IDs the extra rows receive. The combo box names one ID, and `makeCmbQuorumDiskID` sorts `quorumDiskIdItemList` before filling the combo. Starting at the chosen ID and walking forward through that list is the natural reading of the user's choice. In the example, A gets "02" and B gets "05", because "03" and "04" are not in the list of unused IDs. The IDs are consecutive among the unused ones, not necessarily consecutive numbers.

I considered wrapping round to lower IDs when the list runs out after the chosen one. With "05" chosen and two LDEVs selected, that would give B the ID "01", which the user did not ask for and might not notice. Refusing is more honest, and choosing a lower starting ID is easy. I use 107004, because the present code already raises it when the chosen ID can't be read. This does mean that a multi-row selection with the last ID chosen, which today adds one disk, is now refused.

A refusal must leave the page as it was, so the work splits into a part that only computes and a part that changes state. `getAddLdevList`, `getAddQuorumIDList` and `makeAddQuorumInfoList` read the models and build new lists. Only after all three have succeeded does `addAction` touch the selected table, the ID list, the LDEV list and the available table. The present `getAddQuorumInfo` removes the LDEV from `availableLdevList` while it is still building the row, before the remote storage system has been read. That order is awkward already and would be worse with several rows.

For the starting position I look up the combo's selected string in `quorumDiskIdItemList` instead of relying on `getSelectedIndex()`. The present code parses the string for the ID but removes by index, so two readings of the combo have to match. With one lookup, the IDs used and the IDs removed are the same objects by construction. A missing selection that comes back as null gives -1 and is refused. The surrounding try still turns any failure of `getSelection()` itself into 107004, as today.

The bound needs care. If the list has three entries and the start index is 1, two entries are available, so `size() - startIndex < count` lets two LDEVs through and refuses three. The sublist is copied into a new `ArrayList`, because a live view of `quorumDiskIdItemList` would break as soon as the backing list is changed. Without an LDEV the count is one, which `Math.max(1, addLdevList.size())` expresses: the LDEV list is empty in that case and only in that case.

That last point depends on the empty selection being handled separately. Today an unticked checkbox with nothing selected runs into `selectedLdevs.get(0)` on an empty list, which raises an index exception that the handler's `SJcException` catch does not match, unless that class sits unusually high in the hierarchy. If I let it through, an empty LDEV list would be mistaken for a disk without an LDEV, and the user would get a row they never asked for. So `getAddLdevList` refuses it with 107004. The page probably disables ADD in that state, but the handler should not depend on it.

I also sort the selected LDEVs before pairing them with IDs. I do not know from this handler whether `getSelectedRowData()` returns table order or the order in which rows were clicked, and the pairing should not depend on it. If B sorts after A, then A gets "02" and B gets "05" whichever was clicked first. The type of the rows is safe: REMOVE already casts the stored LDEV index back to `SJmoLdevDetail`, so the rows from the available table must be such objects. With a single selected row the sort has no effect.

All rows of one ADD share the remote storage system chosen in the model S/N combo. I read it once per press from `modelSNItemList`, whose order matches the combo after sorting, and copy its controller ID and S/N into each row as today. A user who wants different remote systems presses ADD separately for each, which works as before. Several comments name `getAddQuorumInfo` as the reader of the combo, the checkbox or the LDEV object. That method gives way to smaller ones, so those comments have to name the right place.

Outside this class little should be affected. The wizard refers to this controller only by its class literal, and neither the class name nor its public keys change. The selected table receives the same kind of row objects through the same `addRowDataTop` call, only more of them at once. Whether that method keeps the order of the list it is given still has to be checked, but it would affect only display order, not which ID belongs to which LDEV. One press can now also use up the last IDs sooner, and how the combo behaves when empty is the same question as today after the final single add.

A test should pin the pairing first: IDs "01", "02", "05" with "02" chosen and two LDEVs selected must give rows 2 and 5 with the lower LDEV on 2, leaving only "01" in the combo and neither LDEV available. With "05" chosen the same selection must raise 107004 and leave both tables and the ID list unchanged, and so must an empty selection with the checkbox clear. With the checkbox ticked and an LDEV selected, there must be one row with option 2 and the LDEV still in the available table. The single-LDEV case belongs there as well, since its result must not move.

@@ -5,7 +5,9 @@
  * storage data. checkConstructData reads that data back to build three lists: unregistered quorum
  * disk IDs, LDEVs that may serve as quorum, and reachable remote storage systems. Those lists are
  * kept in step with the combo boxes and tables as rows move between the available and selected
- * tables. checkEndData sorts the selected rows and caches them as confirmation data.
+ * tables. One ADD turns every selected LDEV into a quorum disk and hands out the unused IDs in
+ * ascending order from the chosen one. checkEndData sorts the selected rows and caches them as
+ * confirmation data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addquorumdisks;
 
@@ -104,12 +106,16 @@
     /** 利用可能LDEVリスト */
     private List<SJmoLdevDetail> availableLdevList = new ArrayList<SJmoLdevDetail>();
 
-    /** Quorum Disk IDリスト */
+    /**
+     * Quorum Disk IDリスト
+     * Holds the IDs that are still unused. One ADD takes as many neighbouring entries from it as
+     * it creates quorum disks, starting with the ID chosen in the combo box.
+     */
     private ArrayList<String> quorumDiskIdItemList = new ArrayList<String>();
 
     /**
      * Remote storage systems behind the model S/N combo box; after makeCmbRemoteStorageSystem
-     * sorts it, combo index i matches element i, which getAddQuorumInfo relies on.
+     * sorts it, combo index i matches element i, which makeAddQuorumInfoList relies on.
      */
     private ArrayList<SJmoRemoteReplicationRCUInfo> modelSNItemList = new ArrayList<SJmoRemoteReplicationRCUInfo>();
 
@@ -349,23 +355,28 @@
      * ADDボタン押下時の処理
      */
     private void addAction() {
-        // getAddQuorumInfo runs first, so a failure to read the ID leaves both tables and the ID
-        // list untouched; afterwards the row is put at the top of the selected table and the
-        // chosen ID and LDEV leave the available side.
+        // The LDEVs, the IDs and the new rows are all worked out before anything is changed, so a
+        // refused ADD leaves both tables and the ID list untouched; afterwards the rows are put at
+        // the top of the selected table and the used IDs and LDEVs leave the available side.
         try {
             SJctrAddQuorumAvailableTableModel availableLDEVsTable = (SJctrAddQuorumAvailableTableModel) getDataObjectModel(KEY_TABLE_AVAILABLE);
             SJctrAddQuorumDisksSelectedTableModel selectedQuorumDisksTable = (SJctrAddQuorumDisksSelectedTableModel) getDataObjectModel(KEY_TABLE_SELECTED);
-            SJmoQuorumDiskInfo addQuorumInfo = getAddQuorumInfo(availableLDEVsTable, selectedQuorumDisksTable);
-            List<SJmoQuorumDiskInfo> addQuorumList = new ArrayList<SJmoQuorumDiskInfo>();
-            addQuorumList.add(addQuorumInfo);
+            List<SJmoLdevDetail> addLdevList = getAddLdevList(availableLDEVsTable);
+            // An empty LDEV list means a quorum disk without an LDEV, which still needs one ID.
+            int addCount = Math.max(1, addLdevList.size());
+            List<String> addQuorumIDList = getAddQuorumIDList(addCount);
+            List<SJmoQuorumDiskInfo> addQuorumList = makeAddQuorumInfoList(addQuorumIDList, addLdevList);
             selectedQuorumDisksTable.addRowDataTop(addQuorumList);
-            SJctrComboBoxDataModel quorumDiskId = getCmbQuorumDiskId();
-            // Removes by position, which is valid only because makeCmbQuorumDiskID adds combo
-            // items in the sorted list's order; with items "01","02","05" and index 1 selected,
-            // "02" is removed.
-            quorumDiskIdItemList.remove(quorumDiskId.getSelectedIndex());
-            availableLDEVsTable.removeSelectedRowData();
-            // Rebuilding the combo drops the used ID and selects the first remaining item again.
+            // With items "01","02","05", "02" chosen and two LDEVs selected, "02" and "05" are
+            // removed.
+            quorumDiskIdItemList.removeAll(addQuorumIDList);
+            // Without an LDEV nothing was taken from the available side, so a selection that
+            // happens to exist there must stay.
+            if (!addLdevList.isEmpty()) {
+                availableLdevList.removeAll(addLdevList);
+                availableLDEVsTable.removeSelectedRowData();
+            }
+            // Rebuilding the combo drops the used IDs and selects the first remaining item again.
             makeCmbQuorumDiskID();
             updateFooter();
             setDirtyAll();
@@ -393,7 +404,7 @@
                 if (!SJctrHaUtility.isQuorumLess(selectedQuorumInfo.getIQuorumOption())) {
                     SJmoLdevIndex ldevIndex = selectedQuorumInfo.getQuorumLdevIndex();
                     // The stored LDEV index is cast back to SJmoLdevDetail, so rows added by
-                    // getAddQuorumInfo must hold the LDEV objects taken from the available table.
+                    // addAction must hold the LDEV objects taken from the available table.
                     availableLdevList.add((SJmoLdevDetail)ldevIndex);
                 }
             }
@@ -438,7 +449,7 @@
         SJctrComboBoxDataModel cmbQuorumDiskId = getCmbQuorumDiskId();
         cmbQuorumDiskId.removeAllItems();
         // Sorts strings, not numbers; for hex strings of equal length and letter case this matches
-        // numeric order.
+        // numeric order, which getAddQuorumIDList relies on to hand out ascending IDs.
         Collections.sort(quorumDiskIdItemList);
         for (String quorumId : quorumDiskIdItemList) {
             cmbQuorumDiskId.addItem(quorumId, quorumId);
@@ -574,7 +585,7 @@
         SJctrHaUtility remoteUty = getComUtility().getHaUtility();
         SJctrComboBoxDataModel comboObj= (SJctrComboBoxDataModel) getDataObjectModel(KEY_MODEL_SERIAL);
         // Sorting the list in place before adding items keeps combo index and list index equal,
-        // which getAddQuorumInfo uses to find the controller ID and S/N.
+        // which makeAddQuorumInfoList uses to find the controller ID and S/N.
         Collections.sort(modelSNItemList, new SJctrCuInfoModelSNoComparator());
         for (SJmoRemoteReplicationRCUInfo rcuInfo : modelSNItemList) {
             // ストレージシステム(モデル名 / S/N)
@@ -586,50 +597,91 @@
 
 
     /**
-     * Quorum Diskを追加する為のSJmoQuorumDiskInfoを作成
+     * 追加対象のLDEVリストを取得。<br>
      * @param availableLDEVsTable 利用可能なLDEV一覧
-     * @param selectedLDEVsTable 選択されたQuorum Disk一覧
-     * @return 追加するQuorum Disk情報（SJmoQuorumDiskInfo）
-     */
-    private SJmoQuorumDiskInfo getAddQuorumInfo(SJctrAddQuorumAvailableTableModel availableLDEVsTable, SJctrAddQuorumDisksSelectedTableModel selectedLDEVsTable) {
-        // Builds the new row from three inputs: the selected quorum ID, the no-LDEV checkbox, and
-        // the selected remote storage system.
-        SJmoQuorumDiskInfo addQuorumInfo = new SJmoQuorumDiskInfo();
-
-        // Quorum DiskのID-------------------------------------------------------------------------
+     * @return 追加対象のLDEVリスト（昇順。LDEVなしの場合は空）
+     */
+    private List<SJmoLdevDetail> getAddLdevList(SJctrAddQuorumAvailableTableModel availableLDEVsTable) {
+        List<SJmoLdevDetail> addLdevList = new ArrayList<SJmoLdevDetail>();
+        // QUORUM LDEVが無い場合
+        if (getCheckBoxtQuorumWithoutLdev().isSelect()) {
+            return addLdevList;
+        }
+        for (Object selectedRow : availableLDEVsTable.getSelectedRowData()) {
+            addLdevList.add((SJmoLdevDetail) selectedRow);
+        }
+        // An empty result is reserved for the no-LDEV case, so a missing selection is refused.
+        if (addLdevList.isEmpty()) {
+            logUty.putlog("getAddLdevList", "No LDEV is selected.");
+            throw SJctrHaUtility.createRemoteReplicationException(107004);
+        }
+        // Sorting makes the pairing of LDEVs and IDs independent of the order of selection.
+        Collections.sort(addLdevList);
+        return addLdevList;
+    }
+
+    /**
+     * 選択中のIDから昇順に、未使用のQuorum Disk IDを取得。<br>
+     * @param count 必要なIDの数
+     * @return Quorum Disk IDリスト
+     */
+    private List<String> getAddQuorumIDList(int count) {
+        int startIndex;
         try {
-            // The selection is parsed as base 16, so "1F" becomes 31 and is then narrowed to
-            // short; any failure, including a missing selection, becomes a remote replication
-            // exception with code 107004.
-            addQuorumInfo.setIQuorumDiskID( (short) (Integer.parseInt(getCmbQuorumDiskId().getSelection(), 16)));
+            startIndex = quorumDiskIdItemList.indexOf(getCmbQuorumDiskId().getSelection());
         } catch (Exception e) {
             // 選択中のQuorum Disk IDを取得できない場合
             throw SJctrHaUtility.createRemoteReplicationException(107004);
         }
-
-        // QUORUM LDEVが無い場合-------------------------------------------------------------------
-        SJctrCheckBoxDataModel qorumLessCheckBox = getCheckBoxtQuorumWithoutLdev();
-        // A checked box sets quorum option 2 with no LDEV; otherwise option 0 is used and an LDEV
-        // is attached.
-        if (qorumLessCheckBox.isSelect()) {
-            // QUORUM LDEVが無い場合
+        // IDs below the chosen one are never used to fill a shortage; the ADD is refused instead.
+        if (startIndex < 0 || quorumDiskIdItemList.size() - startIndex < count) {
+            logUty.putlog("getAddQuorumIDList", "Not enough quorum ids from the selected one.");
+            throw SJctrHaUtility.createRemoteReplicationException(107004);
+        }
+        // Copied, because addAction changes quorumDiskIdItemList while the result is in use.
+        return new ArrayList<String>(quorumDiskIdItemList.subList(startIndex, startIndex + count));
+    }
+
+    /**
+     * 追加するQuorum Disk情報のリストを作成。<br>
+     * @param quorumIDList 使用するQuorum Disk IDリスト
+     * @param ldevList 使用するLDEVリスト（LDEVなしの場合は空）
+     * @return 追加するQuorum Disk情報リスト
+     */
+    private List<SJmoQuorumDiskInfo> makeAddQuorumInfoList(List<String> quorumIDList, List<SJmoLdevDetail> ldevList) {
+        // Valid only while the combo index matches the sorted modelSNItemList order; every row of
+        // one ADD gets the same remote storage system.
+        SJmoRemoteReplicationRCUInfo rcuInfo = modelSNItemList.get(getCmbModelSN().getSelectedIndex());
+        List<SJmoQuorumDiskInfo> addQuorumList = new ArrayList<SJmoQuorumDiskInfo>();
+        for (int i = 0; i < quorumIDList.size(); i++) {
+            SJmoLdevIndex ldevIndex = ldevList.isEmpty() ? null : ldevList.get(i);
+            addQuorumList.add(createAddQuorumInfo(quorumIDList.get(i), ldevIndex, rcuInfo));
+        }
+        return addQuorumList;
+    }
+
+    /**
+     * Quorum Diskを追加する為のSJmoQuorumDiskInfoを作成
+     * @param quorumID Quorum Disk ID（16進文字列）
+     * @param ldevIndex 使用するLDEV（LDEVなしの場合はnull）
+     * @param rcuInfo ストレージシステム情報
+     * @return 追加するQuorum Disk情報（SJmoQuorumDiskInfo）
+     */
+    private SJmoQuorumDiskInfo createAddQuorumInfo(String quorumID, SJmoLdevIndex ldevIndex,
+            SJmoRemoteReplicationRCUInfo rcuInfo) {
+        SJmoQuorumDiskInfo addQuorumInfo = new SJmoQuorumDiskInfo();
+        // The ID is parsed as base 16, so "1F" becomes 31 and is then narrowed to short.
+        addQuorumInfo.setIQuorumDiskID((short) (Integer.parseInt(quorumID, 16)));
+        // Quorum option 2 stands for no LDEV; option 0 is used when an LDEV is attached.
+        if (null == ldevIndex) {
             addQuorumInfo.setIQuorumOption(2);
         } else {
-            // This path needs at least one selected row in the available table; only the first
-            // selected row is used.
-            List<Object> selectedLdevs = availableLDEVsTable.getSelectedRowData();
-            SJmoLdevIndex index = (SJmoLdevIndex)selectedLdevs.get(0);
-            addQuorumInfo.setQuorumLdevIndex(index);
-            // Only the backing list loses the LDEV here; addAction removes the table rows
-            // afterwards.
-            availableLdevList.remove(index);
+            addQuorumInfo.setQuorumLdevIndex(ldevIndex);
             addQuorumInfo.setIQuorumOption(0);
         }
-        // S/N -----------------------------------------------------------------------------------
-        int modelSNIndex = getCmbModelSN().getSelectedIndex();
-        // Valid only while the combo index matches the sorted modelSNItemList order.
-        addQuorumInfo.setICtrlID(modelSNItemList.get(modelSNIndex).getIControllerID());
-        addQuorumInfo.setStrSN(modelSNItemList.get(modelSNIndex).getStrSN());
+        // S/N
+        addQuorumInfo.setICtrlID(rcuInfo.getIControllerID());
+        addQuorumInfo.setStrSN(rcuInfo.getStrSN());
 
         return addQuorumInfo;
     }
@@ -649,7 +701,7 @@
      * @return Quorum Disk (LDEVなし) チェックボックス
      */
     private SJctrCheckBoxDataModel getCheckBoxtQuorumWithoutLdev() {
-        // getAddQuorumInfo reads this checkbox to choose between a row with an LDEV and one
+        // getAddLdevList reads this checkbox to choose between rows with LDEVs and a single one
         // without, and checkConstructData sets it.
         return (SJctrCheckBoxDataModel) getDataObjectModel(KEY_CHECKBOX_QUORUM_LESS);
     }
